After a refresh, the RM presence reads false both while the answer is still awaited and once RM is known to be missing, so calling code can treat RM as absent when nobody knows yet. Let callers ask whether a presence check is still waiting for its result, including when the request could not be sent. Existing presence results and listener notifications must stay as they are.

Presence is a single boolean, and false carries two meanings. refresh sets rmPresent to false and then starts checkRmPresent, whose real answer only arrives later in compare. Until then isRmPresent returns the same false that an unsuccessful reply or a non-zero status produces. The plugin code branches on isRmPresent() == false and also registers itself as a change listener before it calls refresh, so a branch that runs between the request and the reply cannot tell "not there" from "not answered yet".

I want a second piece of state, checkPending, with a static isCheckPending beside isRmPresent. Turning isRmPresent into a three-valued result would break those comparisons, and a new listener callback would not help code that simply needs to look at the state at some moment. With a separate query, callers that ignore it get exactly what they get now. The flag belongs in checkRmPresent and not in refresh, because checkRmPresent is public and can be started directly; in that case rmPresent keeps its earlier value while the new request is out, which the comment on the query should say.

Order matters in a few spots. The flag has to go up before execute is called, since a quick reply could otherwise reach compare first and then be overwritten with a pending state that nothing clears. In compare I lower it only after rmPresent has its new value, so the code never announces a finished check ahead of its result. On the successful path it also goes down before endWait and before the listeners are told, so a listener that asks from within onChanged sees a settled check. When the send fails, no result is expected, so the flag drops there too; otherwise callers would wait for an answer forever. That branch neither ends the wait nor notifies anyone today, and I leave that alone because it is a separate behaviour.

Take a refresh followed by a read before any reply. Today isRmPresent gives false and there is nothing more to ask; with the new query it still gives false, and isCheckPending gives true. If a successful reply then carries status 0, isRmPresent gives true and isCheckPending false. If the status is 1 instead, both give false, which now clearly means the check ended without finding RM.

If two checks overlap, the first reply lowers the flag. I accept that over a counter, because lastStatus also holds only the latest wait token, and a counter would stay raised for good if one reply never came. Tests should pin the pending state between send and reply, the cleared state after status 0, after another status and after a failed send, and the value a listener reads during its notification.

@@ -51,10 +51,30 @@
     return instance;
   }
   
+  /**
+   * Forgets the last result and starts a new check. Until the reply arrives isRmPresent reads
+   * false; isCheckPending tells that apart from RM being absent.
+   */
   public static void refresh(EventPlugin handler)
   {
     rmPresent = false;
     getInstance(handler).checkRmPresent();
+  }
+  
+  // True from just before a request is sent until its reply arrives or the send fails.
+  private static boolean checkPending = false;
+  
+  /**
+   * Tells whether a presence check is still waiting for its result. While this is true,
+   * isRmPresent does not reflect that check yet: it reads false after refresh, or the earlier
+   * result if checkRmPresent was called directly. When checks overlap, the first reply ends the
+   * pending state.
+   * 
+   * @return true while a result is awaited, false if no check was started or the last one ended
+   */
+  public static boolean isCheckPending()
+  {
+    return checkPending;
   }
   
   public static boolean isRmPresent()
@@ -83,6 +103,8 @@
   public void checkRmPresent()
   {
      lastStatus = ImaContext.getService().beginWait();
+     // Set before sending, so that a quick reply in compare is not overwritten.
+     checkPending = true;
      // Only a failed send is handled here; the result of a sent request arrives later in compare.
      if(!presenceChecker.execute(
        (short)4099,
@@ -95,6 +117,8 @@
      ).isSuccess())
      {
        rmPresent = false;
+       // No result will follow a failed send.
+       checkPending = false;
      }
   }
 
@@ -111,6 +135,7 @@
   		  if(msg.getStatus() == 0)
   		  {
   		    rmPresent = true;
+  		    checkPending = false;
   		    ImaContext.getService().endWait(lastStatus);
   	        notifyListeners(true); 
   			return 0;
@@ -120,6 +145,7 @@
       }
 		
 	  rmPresent = false;
+	  checkPending = false;
 	  notifyListeners(false);
 	  ImaContext.getService().endWait(lastStatus);
 	  return 0;
